A card number that is written in groups, such as "1234 5678 9012 3456" or "12-34-56", gives no barcode today, although its digits are perfectly good ITF content. Spaces and hyphens between the digits should not prevent a barcode, and the result should be the same as for the bare digits. The even-count rule should apply to the digits alone. A number holding any other character should still give null, but as an ordinary invalid input, without an exception being raised and printed. Plain digit numbers must behave exactly as they do now.

The check in call() takes the length of the card number as it comes and asks for it to be non-zero and even. The reason given beside it is that ITF encodes digit pairs, which is right, but the length of the string is only the count of digits when the string holds nothing else. Once the number carries grouping characters the two drift apart, and the check judges the wrong quantity. The same raw string then goes to writer.encode, which rejects characters that are not digits.

So a grouped number fails in one of two ways. "1234 5678 9012 3456" has sixteen digits and three spaces, so its length is 19, the check fails and the result is null. "12-34-56" has six digits and two hyphens, so its length is 8, the check passes, the writer throws on the hyphen, and the catch block prints a stack trace and returns null. Either way a usable number yields no bitmap, and which path it takes depends on how many separators there happen to be.

I want the string reduced to its digits before anything is decided. With extractDigits in front, the first example becomes "1234567890123456", length 16, and the second becomes "123456", length 6. Both pass the even test and reach the writer as bare digits, so they encode exactly as they would had they been supplied without grouping. For a plain "123456" the method returns an equal string, so the check and the encoding receive what they receive today.

Simply discarding everything that is not a digit would be shorter, but I think it is wrong here. "12A345" would turn into "12345", and "12A34" into "1234", which would draw a valid-looking barcode for a number the card does not have. A barcode that scans as something else is worse than none. So only spaces and hyphens are dropped, and any other character makes extractDigits return null, which the condition in call() treats like an empty or odd number. "12A4" gives null today by way of an exception in the writer; it will still give null, only without the printed trace.

I also consider padding an odd count with a leading zero, since that would give every digit string an even count. I leave it alone: it changes the value that a reader sees, and nothing in this code says that a reader would accept it. "123 45" has length 6 and passes the present check only to be rejected by the writer; with five digits counted it will stop at the condition and give null.

For spaces, Character.isWhitespace alone is not enough, because it excludes the no-break spaces that formatted text often uses between groups. Character.isSpaceChar covers those but not tabs or line breaks, so I use both. Digits are recognised with Character.digit in base 10 and appended unchanged, rather than with a strict '0' to '9' range, so that I do not narrow what reaches the writer. A string of separators only becomes empty and fails the length test. A null card number still throws a NullPointerException outside the try block, as now, because extractDigits asks for its length first.

The catch block has to stay, since the writer can still refuse a digit string, for instance one longer than it allows. Its comment uses a non-digit character as the example, though, and ordinary ones will no longer get that far, so the example has to change. The class comment also needs to say what happens to grouping characters and that the count is of digits. In DeepLinkEventStream the result of call() is cast to Bitmap, and the return type and the null convention both stay, so that caller needs no change.

A test should pin down that "12-34-56", "12 34 56" and the same number with no-break spaces give bitmaps with the same width and pixels as "123456". It should also check that "1234 5678 9012 3456" gives a bitmap, and that "123 45", "12A4", a lone space and the empty string all give null. Comparing pixels matters, because a non-null check alone would not notice a pair of digits being lost.

@@ -1,8 +1,9 @@
 /*
  * Turns a card number into an ITF barcode bitmap when called. The number is encoded with zero
  * margin into a bit matrix, and each module is copied into an ARGB pixel array. The bitmap is then
- * cropped sideways to the matrix's enclosing rectangle. An empty or odd-length number, or any
- * encoding failure, gives null instead of a bitmap.
+ * cropped sideways to the matrix's enclosing rectangle. Spaces and hyphens that group the digits
+ * are left out of the code. A number with no digits, an odd count of them or any other character,
+ * or any encoding failure, gives null instead of a bitmap.
  */
 package unnamed;
 
@@ -31,16 +32,17 @@
       CardQR card = this.cardQr.getCard();
       // Throws a NullPointerException when the command holds no card.
       card.getClass();
-      String cardNumber = card.getCardNumber();
-      // ITF encodes digit pairs, so only non-empty even-length numbers can be rendered
-      if (cardNumber.length() > 0 && cardNumber.length() % 2 == 0) {
+      String digits = extractDigits(card.getCardNumber());
+      // ITF encodes digit pairs, so only a non-empty even count of digits can be rendered. The
+      // count is taken without the grouping characters, since they are not part of the code.
+      if (digits != null && digits.length() > 0 && digits.length() % 2 == 0) {
          MultiFormatWriter writer = new MultiFormatWriter();
 
          try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
             // No size is asked for, so the code comes at its own width, one pixel high.
-            BitMatrix matrix = writer.encode(cardNumber, BarcodeFormat.ITF, 0, 0, hints);
+            BitMatrix matrix = writer.encode(digits, BarcodeFormat.ITF, 0, 0, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -65,7 +67,7 @@
             }
             return bmp;
          } catch (Exception e) {
-            // Any exception from the writer, such as a non-digit character that ITF rejects, is
+            // Any exception from the writer, such as for a number longer than it allows, is
             // printed and becomes a null result.
             e.printStackTrace();
             return null;
@@ -74,4 +76,28 @@
          return null;
       }
    }
+
+   /*
+    * Returns the digits of a card number in order, without the spaces and hyphens that group them.
+    * Any other character means that the number has no ITF form, and gives null.
+    */
+   private static String extractDigits(String cardNumber) {
+      StringBuilder digits = new StringBuilder(cardNumber.length());
+
+      for (int i = 0; i < cardNumber.length(); ++i) {
+         char c = cardNumber.charAt(i);
+         if (Character.digit(c, 10) >= 0) {
+            digits.append(c);
+         } else if (!isGroupSeparator(c)) {
+            return null;
+         }
+      }
+
+      return digits.toString();
+   }
+
+   private static boolean isGroupSeparator(char c) {
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
